The launcher tests only look at a single start in isolation. Nothing checks what one start leaves behind for the next, even though that is the launcher's main promise: consent is asked until the user agrees, the guide appears only once, and after that every start goes straight to main. A refusal that quietly stored something, or an agreement that failed to stick, would pass today. I want coverage for a second start after a refusal and after an agreement, with the jumpData still handed on unchanged. I also want the repeated forwarding checks shared instead of copied.

Right now each test launches `AppStartActivity` once and inspects the result. The first test refuses consent and checks that the activity finishes, that `isAgreePrivate` stays false and that nothing was started. The second agrees and checks that both flags are stored and that `GuideActivity` was started with the jumpData. The third stores both flags by hand, launches, and checks that no dialog appeared and that `MainActivity` got the jumpData. `setUp` calls `Screens.freshStart()`, so every test begins from a clean first start.

That design never checks a sequence of starts. The third test sets up the returning-user state itself by calling `agreePrivate()` and `guideComplete()`. So it proves the launcher reacts correctly to flags that are already stored. It does not prove that the flags the agree click writes are enough to send the next start to main. The second test asserts `isGuide()` right after agreeing, which comes close, but it still never launches again. "Guide once" is the whole point of that flag, and no test ever observes the second time.

The refusal path has the opposite gap. The first test asserts that consent was not stored, but only through `isAgreePrivate`. If refusing left any other state behind, the next start might skip the dialog, and no test would notice. The behaviour a user actually sees is that the next start asks again, so that is what I want to pin down.

I'll add two tests that each launch twice within one run. `setUp` runs once per test, so the state from the first launch carries into the second. That is exactly what the tests need. The `launch` helper already builds a fresh controller each time, so calling it twice in one test needs no change.

The first new test refuses, then launches again with `{"jumpParam":"NoJump"}`. The question is whether the second start showed a new consent dialog. `ShadowDialog.getLatestDialog()` would still return the refused dialog if no new one were made, so I compare objects with `assertNotSame`. Then I check that the new dialog is showing and not cancelable, and that nothing has been started yet. To finish, I agree on that second dialog and expect `GuideActivity` with the NoJump string. That shows a refusal does not block a later agreement, and the jumpData of the second launch is the one passed on, not the first launch's null. I don't assert whether the activity is finishing while the dialog is up. The existing tests never check finishing while a dialog is up, so I leave that unassumed.

The second new test agrees on the first start with the PrivilegePage string and checks the forward to the guide, just as the existing agree test does. Then it launches again with NoJump. The existing returning-user test asserts `assertNull(ShadowDialog.getLatestDialog())`, but that can't work here because the first launch legitimately made a dialog. Instead I assert that the latest dialog is still the same object as the first start's consent dialog. If the second start had created any dialog, `getLatestDialog` would return that newer one and `assertSame` would fail. After that the second activity must forward to `MainActivity` with NoJump and finish.

Here is a concrete trace. Under the present tests, agreeing on a PrivilegePage launch yields a `GuideActivity` intent carrying `{"jumpParam":"PrivilegePage"}`, and that is the end of it. Under the new test, the same run continues. A second launch with `{"jumpParam":"NoJump"}` must produce a `MainActivity` intent carrying `{"jumpParam":"NoJump"}`, with no new dialog. For the refusal, launching with null and clicking refuse leaves nothing started. The next launch with NoJump must show a distinct, non-cancelable dialog, and agreeing on it must yield a `GuideActivity` intent with the NoJump string.

Four tests would now repeat the same four lines. They fetch `getNextStartedActivity()`, compare the component class name, compare the jumpData extra and assert `isFinishing()`. I'll move these into one private helper that takes the activity, the expected target class and the expected jumpData. The agree test and the returning-user test will use it too. The helper runs every assertion the old inline lines ran, in the same order, so nothing is loosened. Each call still checks the exact class name and the exact extra string. Passing the class object rather than a name string keeps the call sites readable and makes a typo a compile error.

A shared consent-dialog helper was another option, since several tests fetch the latest dialog and click a button on it. But the new tests need to keep a reference to the dialog for the identity comparisons. A helper that fetched and clicked in one call would hide exactly the object they compare. So I keep the dialog handling inline.

One detail matters about `getNextStartedActivity()`: it hands each started intent out once. In the agree-then-relaunch test it is called on two different activities, and the first call has already consumed the first forward, so that forward cannot leak into the second assertion. I need `assertSame` and `assertNotSame` as new static imports from JUnit's `Assert`, which the file already uses.

The file header currently says "the third test" stores both flags itself. With the refusal test placed after the first, that position is no longer right, so I'll name `laterStartsGoStraightToMain` instead. I'll also add a sentence saying some tests launch twice, so a reader knows the state deliberately carries across launches within one test. The class comment about consent, guide once, then main stays accurate, and the new tests are what finally exercise it end to end.

@@ -1,15 +1,18 @@
 /*
  * Checks AppStartActivity's three start paths by the state left in AppLaunchSpUtil and by the
  * intent the launcher started. setUp calls Screens.freshStart before each test so that every run
- * begins as a first start. The third test stores both flags itself before launching. launch passes
- * jumpData as an extra, so the tests can check it is handed on unchanged to whichever activity
- * comes next.
+ * begins as a first start. laterStartsGoStraightToMain stores both flags itself before launching.
+ * Two tests launch twice within one run, so the second start sees whatever the first one stored.
+ * launch passes jumpData as an extra, so the tests can check it is handed on unchanged to whichever
+ * activity comes next.
  */
 package com.zalveren.cpx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
         return controller.setup().get();
     }
 
+    /** Checks that the launcher started target with jumpData passed on unchanged, then finished. */
+    private static void assertForwardedTo(AppStartActivity activity, Class<?> target, String jumpData) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(jumpData, next.getStringExtra("jumpData"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstStartAsksConsentAndRefusingClosesTheApp() {
         AppStartActivity activity = launch(null);
@@ -68,6 +79,27 @@
     }
 
     @Test
+    public void refusingLeavesTheNextStartAFirstStart() {
+        launch(null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_privacy_refuse).performClick();
+
+        AppStartActivity second = launch("{\"jumpParam\":\"NoJump\"}");
+
+        // A new dialog object means the second start asked for consent again.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(shadowOf(asked).isCancelable());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        asked.findViewById(R.id.tv_privacy_agree).performClick();
+        assertTrue(AppLaunchSpUtil.getInstance().isAgreePrivate());
+        assertForwardedTo(second, GuideActivity.class, "{\"jumpParam\":\"NoJump\"}");
+    }
+
+    @Test
     public void agreeingStoresConsentAndOpensTheGuideWithTheJumpData() {
         AppStartActivity activity = launch("{\"jumpParam\":\"PrivilegePage\"}");
 
@@ -76,10 +108,21 @@
         assertTrue(AppLaunchSpUtil.getInstance().isAgreePrivate());
         // Both flags are set by the agree click alone.
         assertTrue(AppLaunchSpUtil.getInstance().isGuide());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("{\"jumpParam\":\"PrivilegePage\"}", next.getStringExtra("jumpData"));
-        assertTrue(activity.isFinishing());
+        assertForwardedTo(activity, GuideActivity.class, "{\"jumpParam\":\"PrivilegePage\"}");
+    }
+
+    @Test
+    public void afterAgreeingTheNextStartSkipsConsentAndGuide() {
+        AppStartActivity first = launch("{\"jumpParam\":\"PrivilegePage\"}");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_privacy_agree).performClick();
+        assertForwardedTo(first, GuideActivity.class, "{\"jumpParam\":\"PrivilegePage\"}");
+
+        AppStartActivity second = launch("{\"jumpParam\":\"NoJump\"}");
+
+        // The latest dialog is still the first start's, so the second start created none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertForwardedTo(second, MainActivity.class, "{\"jumpParam\":\"NoJump\"}");
     }
 
     @Test
@@ -93,9 +136,6 @@
 
         // A null latest dialog means no dialog was created at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("{\"jumpParam\":\"NoJump\"}", next.getStringExtra("jumpData"));
-        assertTrue(activity.isFinishing());
+        assertForwardedTo(activity, MainActivity.class, "{\"jumpParam\":\"NoJump\"}");
     }
 }
